Picking a picture can stall the screen right after the camera or album returns. Today, everything after an OK result runs on the main thread inside onActivityResult: looking up the file path of an album picture, and, when cropping is on, preparing the crop request. Preparing the crop means touching the disk and asking the system for a crop screen. All of that work should happen off the main thread.

The listener should still be called on the main thread, with the same paths, the same error for a missing file, and results still in order. Three differences are acceptable. Delivery happens shortly after onActivityResult returns. Results that arrive while the host activity is finishing are dropped. A failure while looking up the album path goes to throwError instead of crashing.

Right now onActivityResult does all its work synchronously once the request code matches and the result is OK. A camera result takes cameraFile's absolute path and calls picked. An album result calls RealPathFromUriUtils.getRealPathFromUri with the returned uri and then either fails with a FileNotFoundException or calls picked. picked does one of two things when needCrop is set. Either it builds a crop intent and starts it, or it falls through and calls listener.onPictureSelect on the spot.

Building the crop intent is not cheap. It creates a file under ImageTool.getPath(), which probably ensures the folder exists. It converts both files with FileProvider.getUriForFile, and that canonicalises paths on disk. It also asks the package manager whether anything handles the crop action.

The album lookup is the heaviest step. Turning a content uri into a real path is almost certainly a content resolver query against the media provider. Depending on the helper, it may even copy the stream. That is blocking I/O, and it happens on the main thread while the activity is coming back to the foreground. This is the hot path of the class: every picture a user picks from the album in any of the upload screens goes through it.

I want the path resolution and the crop preparation to run on a background thread. Only the final step should come back to the main thread: starting the crop activity or calling the listener. startActivityForResult and the listener, which updates views in the hosts, must stay on the main thread. The background part is exactly what blocks.

For the thread I use a single shared daemon thread from Executors.newSingleThreadExecutor, named "select-picture", held in a static field. A single thread keeps results in the order they arrived, so two quick picks cannot be reported out of order. Being static, one thread serves every manager instance rather than each screen spinning up its own. Being a daemon, it never holds the process open. AsyncTask would also work but ties me to its lifecycle quirks. A plain Thread per result would lose the ordering guarantee. The executor comes from the standard library, so only three java.util.concurrent imports are needed.

The camera and album branches differ only in how they produce a path, so I fold both into one private resolve method that takes a Callable<String>. The camera branch reads cameraFile.getAbsolutePath() on the main thread before handing over a callable that just returns it. That keeps the existing failure mode if cameraFile is null, and keeps the field read on the thread that wrote it.

The album branch passes a callable containing the same expression as today: data == null gives null, otherwise it calls getRealPathFromUri(activity, data.getData()). That expression now runs on the background thread. Inside resolve, a null path is reported as the same FileNotFoundException with the same message "no file for the picked picture". For the camera, path is never null, so nothing changes there.

needCrop is read into a local on the main thread when the request arrives, so a later setNeedCrop cannot change how a result already in flight is handled. On the background thread, when crop is true, I create the crop target file with the same "crop_" plus millisecond name. The intent itself comes from a new helper, buildCropIntent. It does what picked did: the FileProvider uris, the extras "crop", EXTRA_OUTPUT and "outputFormat", and the read and write grant flags. It returns the intent only when resolveActivity finds a handler. It returns null when there is no crop screen, or when getUriForFile throws IllegalArgumentException for a picture outside the shared folders. That keeps the existing fallback to the uncropped path.

The cropFile field is assigned on the main thread, immediately before startActivityForResult, not on the worker. Its comment, "Set only when a crop is started", is then literally true. The crop result branch reads it on the same thread, with no cross-thread visibility question. Previously cropFile was assigned even when no crop screen resolved. Nothing read it in that case, so narrowing the assignment changes nothing observable.

Getting back to the main thread goes through a small onMainThread helper that wraps activity.runOnUiThread. It skips the action when activity.isFinishing() is true. Once the work is asynchronous, the host can finish between onActivityResult and delivery. Starting a crop activity or touching views then would be wrong, so such results are dropped, just as cancelled ones already are. Errors go through the same helper, so fail still runs on the main thread and still does nothing without a listener.

One behaviour changes deliberately. If the path lookup throws, resolve catches it from the callable and reports it through throwError. Today the exception would escape onActivityResult and take the app down. On a worker it would do the same through the default uncaught handler, only with a less useful trace. The listener already has an error channel for exactly this, so routing it there is the sensible choice, and the task names it.

Consider an album pick in a screen using setNeedCrop(false) that returns content://media/external/images/media/42. Today the media query runs inside onActivityResult, and onPictureSelect is called with the resolved path before onActivityResult returns. With the new lines, onActivityResult returns immediately. The query runs on "select-picture", and onPictureSelect gets the same path on the next main-looper turn after the query finishes. Now consider a camera result in a screen with setNeedCrop(true). Today the crop file creation, two getUriForFile calls and resolveActivity all run on the main thread. Afterwards they run on the worker, and the main thread only sets cropFile and calls startActivityForResult with REQUEST_CROP. If no crop screen resolves, the main thread instead calls onPictureSelect with the camera file's path, as before.

The file header and the class comment both describe the flow, so I update them. The header now says the path is resolved and the crop prepared on a background thread and that late results are dropped. The class comment says the listener is called on the main thread shortly after onActivityResult returns for camera and album results. The crop result branch is untouched: it only builds a string from a file and stays synchronous. takePhoto, pickFromAlbum and the dialog are unchanged as well. The public surface stays the same: the constructor, setters, showSelectPicturePopupWindow and onActivityResult. Every host keeps compiling and keeps receiving the same paths, only a moment later.

A Robolectric test should check several things. For an album result whose uri resolves, the listener is not called before the worker and the main looper have run, and afterwards it gets the resolved path. A null data intent yields throwError with a FileNotFoundException. A resolved crop handler leads to a started activity with REQUEST_CROP and the crop target as EXTRA_OUTPUT. Without a crop handler, the uncropped path arrives. A finishing activity receives nothing. Two album results in a row are delivered in arrival order.

@@ -1,10 +1,12 @@
 /*
  * Drives picture selection through activity results. A dialog starts either the camera, writing
- * into a new timestamped file, or the album picker; the result is turned into a path. When
- * cropping is on and a crop screen resolves, a crop round trip writes a second file. cameraFile
- * and cropFile carry those files from the request to its result, so the same manager instance must
- * receive the results of its own requests. Errors go to throwError, cancelled results are dropped
- * silently, and without a listener results are discarded.
+ * into a new timestamped file, or the album picker; the result is turned into a path, and the crop
+ * request prepared, on a background thread, then handed back on the main thread. When cropping is
+ * on and a crop screen resolves, a crop round trip writes a second file. cameraFile and cropFile
+ * carry those files from the request to its result, so the same manager instance must receive
+ * the results of its own requests. Errors go to throwError, cancelled results are dropped
+ * silently, results that come back after the activity started finishing are dropped too, and
+ * without a listener results are discarded.
  */
 package com.driver.www.util;
 
@@ -22,11 +24,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user take a photo or pick one from the album (optionally cropped) and hands its file
- * path to a PictureSelectListener. The host passes every activity result to onActivityResult;
- * results with other request codes are ignored.
+ * path to a PictureSelectListener on the main thread, shortly after onActivityResult returns for
+ * camera and album results. The host passes every activity result to onActivityResult; results
+ * with other request codes are ignored.
  */
 public class SelectPictureManager {
     /**
@@ -36,6 +42,16 @@
     private static final int REQUEST_CAMERA = 0x5E1;
     private static final int REQUEST_ALBUM = 0x5E2;
     private static final int REQUEST_CROP = 0x5E3;
+    /**
+     * Resolving an album uri queries the media provider and preparing a crop touches the disk and
+     * the package manager; none of that belongs on the main thread. One shared daemon thread keeps
+     * results in the order they arrived.
+     */
+    private static final ExecutorService RESOLVER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "select-picture");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public interface PictureSelectListener {
         void onPictureSelect(String path);
@@ -119,48 +135,77 @@
         }
         if (requestCode == REQUEST_CAMERA) {
             // The path comes from cameraFile, chosen in takePhoto, not from the returned data.
-            picked(cameraFile.getAbsolutePath());
+            String path = cameraFile.getAbsolutePath();
+            resolve(() -> path);
         } else if (requestCode == REQUEST_ALBUM) {
-            String path = data == null ? null : RealPathFromUriUtils.getRealPathFromUri(activity, data.getData());
-            if (path == null) {
-                fail(new FileNotFoundException("no file for the picked picture"));
-            } else {
-                picked(path);
-            }
+            resolve(() -> data == null ? null : RealPathFromUriUtils.getRealPathFromUri(activity, data.getData()));
         } else if (listener != null) {
             // A finished crop bypasses picked, so it is never cropped a second time.
             listener.onPictureSelect(cropFile.getAbsolutePath());
         }
     }
 
-    /** Crops first when asked to and a crop screen exists; otherwise hands the picture on as it is. */
-    private void picked(String path) {
-        if (needCrop) {
+    /**
+     * Runs source off the main thread and, when cropping is asked for, prepares the crop there as
+     * well; the main thread then either starts the crop or hands the picture on as it is. A null
+     * path is reported as a missing file, and a failing source goes to throwError.
+     */
+    private void resolve(Callable<String> source) {
+        final boolean crop = needCrop;
+        RESOLVER.execute(() -> {
+            String path;
             try {
-                cropFile = new File(ImageTool.getPath(), "crop_" + System.currentTimeMillis() + ".jpg");
-                // The crop screen runs in another app, so both source and output travel as
-                // FileProvider content uris with read and write grants.
-                Uri source = FileProvider.getUriForFile(activity, FileUtils.AUTHORITY, new File(path));
-                Uri output = FileProvider.getUriForFile(activity, FileUtils.AUTHORITY, cropFile);
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(source, "image/*");
-                intent.putExtra("crop", "true");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-                intent.putExtra("outputFormat", "JPEG");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // When no activity handles the crop action, no request is started and the
-                // uncropped path is reported below.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivityForResult(intent, REQUEST_CROP);
-                    return;
+                path = source.call();
+            } catch (Exception e) {
+                onMainThread(() -> fail(e));
+                return;
+            }
+            if (path == null) {
+                onMainThread(() -> fail(new FileNotFoundException("no file for the picked picture")));
+                return;
+            }
+            File target = crop ? new File(ImageTool.getPath(), "crop_" + System.currentTimeMillis() + ".jpg") : null;
+            Intent cropIntent = target == null ? null : buildCropIntent(path, target);
+            onMainThread(() -> {
+                if (cropIntent != null) {
+                    cropFile = target;
+                    activity.startActivityForResult(cropIntent, REQUEST_CROP);
+                } else if (listener != null) {
+                    listener.onPictureSelect(path);
                 }
-            } catch (IllegalArgumentException e) {
-                // A picture outside the shared folders cannot be handed to a crop screen.
+            });
+        });
+    }
+
+    /** Returns the crop request writing into target, or null when no crop screen can take it. */
+    private Intent buildCropIntent(String path, File target) {
+        try {
+            // The crop screen runs in another app, so both source and output travel as
+            // FileProvider content uris with read and write grants.
+            Uri source = FileProvider.getUriForFile(activity, FileUtils.AUTHORITY, new File(path));
+            Uri output = FileProvider.getUriForFile(activity, FileUtils.AUTHORITY, target);
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(source, "image/*");
+            intent.putExtra("crop", "true");
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.putExtra("outputFormat", "JPEG");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // When no activity handles the crop action, no request is started and the
+            // uncropped path is reported instead.
+            return intent.resolveActivity(activity.getPackageManager()) != null ? intent : null;
+        } catch (IllegalArgumentException e) {
+            // A picture outside the shared folders cannot be handed to a crop screen.
+            return null;
+        }
+    }
+
+    private void onMainThread(Runnable action) {
+        activity.runOnUiThread(() -> {
+            // A host that is going away can no longer take a result or start the crop screen.
+            if (!activity.isFinishing()) {
+                action.run();
             }
-        }
-        if (listener != null) {
-            listener.onPictureSelect(path);
-        }
+        });
     }
 
     private void fail(Exception e) {
